The tone tests only call AlertPlayer directly, so nothing checks that the monitor itself sounds a tone. An alarm could start with no sound, keep a second player going, or leave the tone playing after a reading moves back inside the limits, after the cancel button, or after continue monitoring, and every test would still pass. A lost link is checked only by which screen appears, not by the disconnect tone. I want tests that drive the sensor and pin down when each tone starts, which one plays, and that it is released when the alarm or lost link ends.

The test class already has two kinds of tests that never meet. The alarm tests drive readings through the sensor and judge the result by the red alert layout and the static MainActivity.isAlert. The tone tests judge AlertPlayer only through playAlert, playDisAlert and the stop calls they make themselves. The helper comment on playAlert() says it plays the alert tone "as the alarm does". No test checks that the alarm really does it.

So the link between the monitoring rules and the sound is untested. If the alarm path stopped calling the player, no test would fail, because alarm() only reads a view and a flag. The same holds if ending the alarm showed the layout hidden but left a MediaPlayer running, or if the cancel button hid the alert without stopping the tone. The lost-link side is the same: the link tests assert that a ShutDownFragment replaces the TemperatureFragment, and nothing asserts that the disconnect tone sounds or that continue monitoring silences it. For an app whose whole point is to get a parent's attention, the sound is the part that matters most.

The hooks I need are already in the file, just spread out. tonesAreChosenByTheSavedIndex installs a media-info provider that records the last DataSource in played, and playedName() turns that into a tone name. aTonePlayedAgainStopsTheOldOne installs a create listener that collects every ShadowMediaPlayer into a local list and then checks that each is in State.END. I want both hooks in one place, so any test can ask which tone was last asked for and how many players are still alive. I will give them one helper, listenToTones(). It sets the same 600 ms, no-delay media info provider and also adds every new player's shadow to an instance list, created. A second helper, live(), counts the players in created that are not yet in State.END.

I count "not END" rather than "STARTED" on purpose. The clip is 600 ms and the alert is not looping when the switch preference is used as it is here, so a player can reach a completed state while the test waits. The link test in particular can spend up to a second between the switch to the shut-down screen and the check. A completed but unreleased player is still a leak as far as the app is concerned, so it should count as alive. The existing test treats release as State.END after stopDisAlert, and I use the same meaning. That way live() == 0 means the same as that test's loop over every player.

I considered making the provider return a much longer clip so that STARTED could be checked strictly. But the existing tone-choice test relies on the 600 ms clip. Sharing one provider keeps the tests consistent, so I move that test onto listenToTones() instead of keeping two copies of the same lambda. The media-info behaviour it sees does not change, and the extra create listener only records shadows. I leave aTonePlayedAgain with its own local list. Its check stands on its own, and changing it would gain nothing.

The first new test covers the start, keep and end rules with sound. It saves ALERT_TONE_INDEX "1" before monitor(PrefKeys.CELSIUS, 0, 5, true), so the limits are 30 °C and 15 °C and the alarm switch is on, as in alarmStartsAtEitherLimit. Index 1 is the second of the phone's two ringtones, the count the tone test asserts. A player left on the default first tone would then fail the name check, where the default would not show the difference. A 20 °C reading must give no alarm and no live player. Then for each side, hot 30 and cold 15, reaching the limit must give alarm() true, exactly one live player and playedName() equal to the saved name. A second reading at the same limit must keep the alarm with still exactly one live player.

For that second reading I avoid asserting that no new player is created. The existing test shows that playing again stops the old player. So whether the app restarts the tone on a repeated hot reading or not, "exactly one alive" is the right invariant, and it is what a user hears. One step back inside, 29 or 16, must end the alarm with zero live players. Those inside values are exactly one degree in, as in the existing alarm test, where 32 ends an alarm at the 33 limit.

The second new test covers the cancel button and the snooze. Its setup is the same as noAlarmWithTheSwitchOff, whose comment gives a 2 s snooze for these settings, except that the switch starts on. A 40 °C reading must give one live player and the first ringtone, because no index is saved. Then click(R.id.img_cancel_alert) must clear both the alert and every player. Inside the snooze, a hot and then a cold reading must not create any player at all, so I compare created.size() before and after, which is stricter than live(). Then after Phone.wait(2500) the alarm is back with exactly one live player. The timing works like this: the click waits 100 ms and each show waits 10 ms, so the final reading comes about 2.6 s after the cancel. That is the same margin the existing snooze test uses.

The third new test is the lost link. It uses the switch-off monitor setup from the link tests, so no temperature alarm can add a player. After a -100 dBm signal, each of the maxRetries once-a-second weak reads must leave created unchanged. The read after them must bring up the ShutDownFragment, with playedName() equal to the bundled tone. With no disconnect index saved, the first name "Remember your baby" maps to that resource, which the tone test already asserts through playDisAlert. Exactly one player must be alive. Then, with the signal back at -60 dBm and the usual one-second wait for the RSSI read, pressing continue monitoring must leave zero live players.

To walk one case through: in the first test, with the saved index 1 and a 30 °C reading, the code today already shows the red alert, and alarm() is true. Under the new checks, live() must also be 1 and playedName() must return AlertPlayer.alertToneNames.get(1). Then 29 °C gives alarm() false, and live() must be 0. If stopAlert were skipped on that path, live() would be 1 and the test would name "29 °C: released" in its failure. In the link test, at read maxRetries + 1 the old test stops once it sees the ShutDownFragment. The new one continues and requires the bundled source and one player.

A few things I have to be careful about. playedName() dereferences played, so if no source was ever set it throws instead of returning a name. For a test that insists a tone played, that failure is acceptable. The field comment on played describes "the media-info provider of the tone test", and that becomes false once several tests install it, so I reword it to point at the helper. The file header and the class comment describe the tone tests and the rules covered, and both have to mention that the tests now follow which player is sounding and when it is released. All the calls come from code the file already uses: ShadowMediaPlayer's listeners, State.END, getState, the preferences editor, Phone.wait, Phone.screen and click().

No existing assertion is weakened. The moved provider lambda keeps its values, and the new tests only add checks to paths already exercised. The alarm rules, snooze length, retry count and button ids are taken from the existing tests, so the new tests depend on the same rules those tests already pin down.

@@ -4,8 +4,10 @@
  * fields hold. Each test calls Phone.setUp, creates a sensor, and then uses monitor() or
  * Phone.monitor to get the activity before it sends anything. show() sends one reading and returns
  * the displayed text, alarm() reads the red alert, and click() presses a view, all against the
- * shared sensor and activity fields. The tone tests capture every MediaPlayer data source through
- * a ShadowMediaPlayer hook and map it back to a tone name with playedName().
+ * shared sensor and activity fields. Most tone tests call listenToTones(), which captures every
+ * MediaPlayer data source and every new player through ShadowMediaPlayer hooks; playedName() maps
+ * the last source back to a tone name and live() counts the players not yet released, so the
+ * tests can follow when the alarm and a lost link start a tone and when they release it.
  */
 package com.sydadex.elepho.ble.main_controller;
 
@@ -44,7 +46,8 @@
 
 /**
  * The rules the monitoring jobs rest on: conversion and display clamping, alarm start/keep/end,
- * delay timers, the lost-link counters, the drawer's tab switching and the choice of tone. In this
+ * delay timers, the lost-link counters, the drawer's tab switching, the choice of tone, and when
+ * the alarm, the cancel button, a lost link and continue monitoring start or release it. In this
  * package for DrawerFragment.tabManager, which is package-private.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,15 @@
      */
     private MainActivity activity;
     /**
-     * Filled by the media-info provider of the tone test each time a player is given a data
-     * source, so it holds the most recent source that playedName() names.
+     * Filled by the media-info provider that listenToTones() installs each time a player is given
+     * a data source, so it holds the most recent source that playedName() names.
      */
     private DataSource played;
+    /**
+     * Every player the app creates, in creation order, kept by the create listener that
+     * listenToTones() installs; live() counts those not yet released.
+     */
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     /** Saves the settings, starts the monitor, and opens the drawer's temperature tab, which applies them. */
     private void monitor(String unit, int hotIndex, int coldIndex, boolean alarm) {
@@ -191,6 +199,61 @@
         Phone.wait(1500);
         show(40);
         assertTrue("snooze over", alarm());
+    }
+
+    @Test
+    public void theAlarmPlaysTheSavedAlertToneFromItsStartAndReleasesItWhenItEnds() {
+        Phone.setUp();
+        listenToTones();
+        sensor = new EClipSensor();
+        AppController.getPreferences().edit().putString(PrefKeys.ALERT_TONE_INDEX, "1").commit();
+        monitor(PrefKeys.CELSIUS, 0, 5, true); // 30 °C / 15 °C
+        // The second of the phone's two ringtones, so a player left on the default first one
+        // fails the name checks.
+        String tone = AlertPlayer.alertToneNames.get(1);
+        show(20);
+        assertFalse(alarm());
+        assertEquals("inside the limits", 0, live());
+        int[] limits = {30, 15};
+        int[] inside = {29, 16};
+        for (int side = 0; side < limits.length; side++) {
+            show(limits[side]);
+            assertTrue(alarm());
+            assertEquals(limits[side] + " °C: one tone", 1, live());
+            assertEquals(limits[side] + " °C: the saved tone", tone, playedName());
+            // A second reading at the limit keeps the alarm; whether it restarts the tone or not,
+            // only one player may be left sounding.
+            show(limits[side]);
+            assertTrue(alarm());
+            assertEquals(limits[side] + " °C again: still one tone", 1, live());
+            show(inside[side]);
+            assertFalse(alarm());
+            assertEquals(inside[side] + " °C: released", 0, live());
+        }
+    }
+
+    @Test
+    public void theCancelButtonReleasesTheToneAndTheSnoozeCreatesNoNewPlayer() {
+        Phone.setUp();
+        listenToTones();
+        sensor = new EClipSensor();
+        monitor(PrefKeys.CELSIUS, 0, 5, true); // 30 °C / 15 °C, snooze 2 s
+        show(40);
+        assertTrue(alarm());
+        assertEquals(1, live());
+        assertEquals("no saved index: the first", AlertPlayer.alertToneNames.get(0), playedName());
+        click(R.id.img_cancel_alert);
+        assertFalse(alarm());
+        assertEquals("cancelled", 0, live());
+        int made = created.size();
+        show(40);
+        show(0);
+        assertEquals("snoozed: no player created", made, created.size());
+        // About 2.6 s after the cancel, past the snooze.
+        Phone.wait(2500);
+        show(40);
+        assertTrue(alarm());
+        assertEquals("snooze over", 1, live());
     }
 
     @Test
@@ -287,6 +350,31 @@
     }
 
     @Test
+    public void aLostLinkPlaysTheDisconnectToneAndContinueMonitoringReleasesIt() {
+        Phone.setUp();
+        listenToTones();
+        sensor = new EClipSensor();
+        monitor(PrefKeys.TEMP_TYPE_FAR, 5, 0, false);
+        int made = created.size();
+        // As in the weak-read test: maxRetries weak reads keep the monitor, the next loses the link.
+        sensor.setRssi(-100);
+        for (int read = 1; read <= AlertPlayer.maxRetries; read++) {
+            Phone.wait(1000);
+            assertEquals("weak read " + read + ": no tone", made, created.size());
+        }
+        Phone.wait(1000);
+        assertTrue(Phone.screen(activity) instanceof ShutDownFragment);
+        // No disconnect tone index is saved, so the first name, "Remember your baby", plays the
+        // bundled tone.
+        assertEquals("the disconnect tone", BUNDLED, playedName());
+        assertEquals("one tone", 1, live());
+        sensor.setRssi(-60);
+        Phone.wait(1000);
+        click(R.id.btn_continue_monitoring);
+        assertEquals("continue monitoring releases the tone", 0, live());
+    }
+
+    @Test
     public void theShutDownScreenAveragesTheSignalCountsEachFarReadingOnceAndReopensOnTheLimits() {
         Phone.setUp();
         sensor = new EClipSensor();
@@ -356,12 +444,7 @@
     @Test
     public void tonesAreChosenByTheSavedIndexAndTheVoiceNamesPlayTheBundledTone() {
         Phone.setUp();
-        // Every source is accepted as a 600 ms clip with no preparation delay, and the last one
-        // asked for is kept in played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played = source;
-            return new ShadowMediaPlayer.MediaInfo(600, 0);
-        });
+        listenToTones();
         activity = Phone.monitor(new EClipSensor());
         List<String> alertNames = AlertPlayer.alertToneNames;
         List<String> disNames = AlertPlayer.disToneNames;
@@ -411,6 +494,33 @@
         }
     }
 
+    /**
+     * Installs the hooks the tone tests rest on: every source is accepted as a 600 ms clip with no
+     * preparation delay, the last one asked for is kept in played, and every new player is kept in
+     * created.
+     */
+    private void listenToTones() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played = source;
+            return new ShadowMediaPlayer.MediaInfo(600, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+    }
+
+    /**
+     * Counts the created players that are not yet released. A clip that has played to its end
+     * still counts, since only a stop that releases the player ends it.
+     */
+    private int live() {
+        int count = 0;
+        for (ShadowMediaPlayer player : created) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Plays the alert tone as the alarm does, after stopping any tone; returns the tone's name. */
     private String playAlert() {
         AlertPlayer.stopAlert();
